The player URL built for Oreka recordings carries four OREKA_ parameters: player type, video file, audio file and the call's unique id. The only way to read them back is a helper that returns the video file. Anything serving that URL has to parse the audio file, player type and unique id by hand, and could drift from the rules the builder uses. Please make every parameter the builder writes readable through the same parsing rules. The builder and the reader should share the parameter names. The video lookup must keep returning exactly what it returns today.

Today buildOrekaPlayerUrl produces a query of the form OREKA_player=…&OREKA_video=…&OREKA_audio=…&OREKA_uniqueId=…, each value url-encoded. On the reading side, extractVideoUrl url-decodes the query and drops anything up to the first '?'. It then splits on "OREKA_", builds a HashMap of key to value, and in the end only looks at the "video" key. The map already holds player, audio and uniqueId, but it is discarded. A caller that needs the audio file, for instance the player page when stPlayer is "audio", cannot get it from this class at all.

The parsing has some deliberate quirks. Only the first '=' splits key from value. A trailing '&' is stripped. A piece with nothing after the '=' is skipped, so a trailing "OREKA_video=" gives null while "OREKA_video=&" gives an empty string. Any second reader written elsewhere would have to copy all of these exactly, which is the real risk. So I want the parsing to stay in one place and be exposed, not duplicated.

The least disruptive shape reuses the existing method body. The decode, prefix strip, split and loop become a public static method, extractOrekaParms, that returns the HashMap itself. The map is keyed by the bare parameter name, as the loop already stores it. On top of that sits extractOrekaParm(stQuery, stName), which returns the value or null if the key is absent. That reproduces the old containsKey/get/return-null tail exactly. extractVideoUrl keeps its name and signature and delegates with the video name, so existing callers see no difference. Next to it go extractAudioUrl, extractPlayerType and extractUniqueId, one per parameter the builder writes.

The alternative the code suggests is copying the loop into three more methods that each look for a different key. I reject that because it multiplies exactly the parsing rules I want to keep single. Another option is to make extractVideoUrl take a key argument, but that changes a public signature other code may rely on. A plain map-returning method plus named shortcuts keeps the old entry point intact.

Builder and reader must agree on names. Right now the literals "OREKA_player", "OREKA_video" and so on appear only inside buildOrekaPlayerUrl. The reader hard-codes "OREKA_" in the split and "video" in the lookup. I want public constants for the prefix and the four names, placed next to QM_OREKA_VERB. buildOrekaPlayerUrl concatenates PARM_PREFIX with each name, and the split uses PARM_PREFIX. The produced strings are identical to today's, character for character, so any saved or bookmarked player URL still parses. The values "audio" and "video" assigned to stPlayer are parameter values, not names, so they stay as literals.

The raw HashMap stays raw because the file already uses it that way. The shortcuts cast to String just as the old code did.

Several comments become false and need mending. The file header says extractVideoUrl reads back the OREKA_ parameters. That now needs to mention the map method and its shortcuts. The example comment inside the loop ends with "so 'a.mp4' is returned", but the loop no longer returns anything. It should say the map holds player, video and audio. The comment about a trailing "OREKA_video=" yielding null should say there is no entry, with the null coming from the single-parameter lookup. The comment in buildOrekaPlayerUrl names extractVideoUrl as the parser and should name extractOrekaParms instead. The javadoc of the old method moves to the map method, and the shortcuts get short javadocs of their own.

Take a full player URL for an audio+video call whose decoded query is "?OREKA_player=video&OREKA_video=a.mp4&OREKA_audio=b.wav&OREKA_uniqueId=1234.5". Today extractVideoUrl returns "a.mp4" and nothing else is reachable. With the change, extractVideoUrl still returns "a.mp4". extractAudioUrl returns "b.wav", extractPlayerType "video" and extractUniqueId "1234.5". The last piece "uniqueId=1234.5" has no trailing '&', so it is taken whole.

For an audio-only call the builder writes "OREKA_video=&". After decoding and splitting, that piece is "video=&". The '=' is at index 5 and the length is 7, so it is not skipped. The value "&" is trimmed of its '&' to "". Both today and afterwards, extractVideoUrl returns "" rather than null for that URL, and extractPlayerType returns "audio". A query with no '=' gives an empty map and null from every shortcut, which matches the old null for video.

The parser has one limitation, and I am not changing it. Because it splits on the prefix text, a file name that itself contains "OREKA_" would be cut apart. That applies equally before and after, and fixing it would change which values existing URLs decode to, which is outside this request. Null input also behaves as before, since the first thing done is still Str.urldecode on it.

A test should round-trip buildOrekaPlayerUrl through extractOrekaParms. For a given audio name, video name and stAstClid, the map should hold exactly player, video, audio and uniqueId with the original values, including names with spaces or '&' that survive encode and decode. It should also pin the existing edge cases: an empty video yields "", a trailing "OREKA_video=" yields null, and a query without '?' still parses. extractVideoUrl's old outputs should be asserted unchanged for those same inputs.

@@ -4,8 +4,9 @@
  * connection, kept in cx until close, and hands the call's unique id to the subclass's
  * searchOreka; any failure is logged and leaves the result empty. The query helpers (tag id,
  * tagged segments, tape URLs, related video file) and the URL builders give subclasses the pieces
- * for their rows, and extractVideoUrl reads back the OREKA_ parameters that buildOrekaPlayerUrl
- * writes.
+ * for their rows, and extractOrekaParms, with its extractVideoUrl, extractAudioUrl,
+ * extractPlayerType and extractUniqueId shortcuts, reads back the OREKA_ parameters that
+ * buildOrekaPlayerUrl writes.
  */
 package it.garlevan.app.queuemetrics.callListen.listeners;
 
@@ -51,6 +52,16 @@
 	 */
 	public static final String SESSION_PLACEHOLDER = "myOrekaSessionIdPlaceholder";
 	public static final String QM_OREKA_VERB = "qm_orekaplayer.do";
+	
+	/**
+	 * Query parameters of the player URL: buildOrekaPlayerUrl writes each name after
+	 * PARM_PREFIX and extractOrekaParms reads them back under the bare name.
+	 */
+	public static final String PARM_PREFIX   = "OREKA_";
+	public static final String PARM_PLAYER   = "player";
+	public static final String PARM_VIDEO    = "video";
+	public static final String PARM_AUDIO    = "audio";
+	public static final String PARM_UNIQUEID = "uniqueId";
 	
 
 	// ------------------------------------------------------------------------
@@ -125,12 +136,13 @@
 		IllegalAccessException, TechException;
 	
 	/**
-	 * Given a string passed via URL parameter, extract the URL of the video.
+	 * Given a string passed via URL parameter, extract all the OREKA_ parameters
+	 * it carries, keyed by their name without the prefix.
 	 * 
 	 * @param stQuery
-	 * @return video filename, or null if no video present
-	 */
-	public static String extractVideoUrl(String stQuery) {
+	 * @return a map from parameter name to value; parameters with no value are left out
+	 */
+	public static HashMap extractOrekaParms(String stQuery) {
 		// Convert to string
 		stQuery = Str.urldecode(stQuery);
 		
@@ -141,16 +153,17 @@
 			stQuery = stQuery.substring(p+1);
 
 		// Parse input string
-		String[] stParms = stQuery.split("OREKA_");
+		String[] stParms = stQuery.split(PARM_PREFIX);
 		HashMap hm = new HashMap();
 		
 		// Example: '?OREKA_player=video&OREKA_video=a.mp4&OREKA_audio=b' splits into '',
-		// 'player=video&', 'video=a.mp4&' and 'audio=b', so 'a.mp4' is returned.
+		// 'player=video&', 'video=a.mp4&' and 'audio=b', so the map holds player='video',
+		// video='a.mp4' and audio='b'.
 		for (int i=0; i<stParms.length; i++) {
 			String s = stParms[i];
 			p = s.indexOf("=");
 			// A piece with no '=' or nothing after it is skipped, so a trailing 'OREKA_video='
-			// yields null, while 'OREKA_video=&' yields an empty string.
+			// leaves no 'video' entry, while 'OREKA_video=&' maps it to an empty string.
 			if (p == -1 || p+1 >= s.length())
 				continue; // invalid, or missing
 				
@@ -165,11 +178,52 @@
 			hm.put(stKey, stVal);
 		}
 		
-		if (hm.containsKey("video")) {
-			return (String) hm.get("video");
+		return hm;
+	}
+	
+	/**
+	 * Given a string passed via URL parameter, extract a single OREKA_ parameter.
+	 * 
+	 * @param stQuery
+	 * @param stName the parameter name, without the OREKA_ prefix
+	 * @return its value, or null if the parameter is missing or has no value
+	 */
+	public static String extractOrekaParm(String stQuery, String stName) {
+		HashMap hm = extractOrekaParms(stQuery);
+		
+		if (hm.containsKey(stName)) {
+			return (String) hm.get(stName);
 		}
 		
 		return null;
+	}
+	
+	/**
+	 * @return video filename, or null if no video present
+	 */
+	public static String extractVideoUrl(String stQuery) {
+		return extractOrekaParm(stQuery, PARM_VIDEO);
+	}
+	
+	/**
+	 * @return audio filename, or null if no audio present
+	 */
+	public static String extractAudioUrl(String stQuery) {
+		return extractOrekaParm(stQuery, PARM_AUDIO);
+	}
+	
+	/**
+	 * @return "audio" or "video" as written by buildOrekaPlayerUrl, or null if missing
+	 */
+	public static String extractPlayerType(String stQuery) {
+		return extractOrekaParm(stQuery, PARM_PLAYER);
+	}
+	
+	/**
+	 * @return the unique id of the call, or null if missing
+	 */
+	public static String extractUniqueId(String stQuery) {
+		return extractOrekaParm(stQuery, PARM_UNIQUEID);
 	}
 	
 	// ------------------------------------------------------------------------
@@ -344,10 +398,11 @@
 			stPlayer = "video";
 		}
 
-		// These OREKA_ parameter names are the ones extractVideoUrl parses back.
-		return baseQmWebapp + "/qm/" + QM_OREKA_VERB + "?OREKA_player=" + Str.urlencode(stPlayer) +  
-							"&OREKA_video=" + Str.urlencode(stVideo) + 
-							"&OREKA_audio=" + Str.urlencode(stAudio) + 
-							"&OREKA_uniqueId=" + Str.urlencode(stAstClid);
+		// These OREKA_ parameter names are the ones extractOrekaParms parses back.
+		return baseQmWebapp + "/qm/" + QM_OREKA_VERB + 
+							"?" + PARM_PREFIX + PARM_PLAYER   + "=" + Str.urlencode(stPlayer) +  
+							"&" + PARM_PREFIX + PARM_VIDEO    + "=" + Str.urlencode(stVideo) + 
+							"&" + PARM_PREFIX + PARM_AUDIO    + "=" + Str.urlencode(stAudio) + 
+							"&" + PARM_PREFIX + PARM_UNIQUEID + "=" + Str.urlencode(stAstClid);
     }
 }
